The call screen changes abruptly: the share overlay, its text, the blurred participant background, the remote controls and the room link panel all appear and vanish in a single frame. When several of them change together, this looks like flicker. They should fade in and out briefly, and a hidden view should still end up GONE. Reversing direction midway must not jump, and each view must keep its own opacity. A control that is on its way out must ignore taps. Views that are not on screen should switch at once, and so should the participant video container.

Every show and hide method here switches its view with a bare assignment to `visibility`. `hideRemoteControls` sets `pelsaTiaShareLinkLayout` to `View.GONE`, `showAudioPlaceholder` sets `screenSharingText` to `View.VISIBLE`, and the others follow the same pattern. The view therefore changes completely between one frame and the next. The controller drives the placeholders, the blurred background and the room link panel through these methods, so several abrupt changes can probably land together when the call state moves.

The right place for a transition is inside this class, because its purpose is to let callers say what should be shown without touching views. If the controller ran the animations, it would have to reach through `rootView`, which the named methods exist to avoid. I keep every public method name and signature, so existing calls compile unchanged, and I put the behaviour in two private helpers, `fadeIn` and `fadeOut`.

I use `View.animate()` rather than a layout-wide transition. A transition on the whole root would also animate views that these methods do not own, and it would need a common parent chosen for it. The property animator works on one view, needs no import beyond `View`, and does not run its end action when it is cancelled. That last property matters, because a hide that is overtaken by a show must not set the view to GONE afterwards.

The simplest version would animate to alpha 0 or 1, but it assumes that each view is fully opaque when shown. An overlay may well have a translucent alpha in its layout, and animating it to 1 would change how it looks. So I record each view's alpha in `restingAlphas` before its first fade and use that value as the target from then on. When a fade-out finishes, the alpha goes back to the resting value, so code that later sets `visibility` directly through the public `rootView` does not get a transparent view. The cost is that an alpha assigned from elsewhere after the first fade is not picked up as the new resting value.

While a fade-out runs, the view is still VISIBLE, so `visibility` alone no longer says whether it is meant to be shown. I track this in `fadingOutViews`. A repeated hide finds the view in the set and returns, so it does not restart the animation and postpone the GONE state. A repeated show on a view that is VISIBLE and not in the set also returns. This suits `showParticipant`, which may be called again only to refresh the photo: the photo and top image calls still run every time.

Take `hideRemoteControls` on a visible panel whose alpha is 1. Today the panel is GONE as soon as the call returns. With the fade it stays VISIBLE while its alpha drops from 1 to 0 over 200 ms, then becomes GONE with its alpha set back to 1. If `showRemoteControls` arrives 100 ms into that, the alpha is about 0.5 with the default interpolator. The helper cancels the fade-out and animates from about 0.5 back to 1, with no jump to 0 and no late GONE.

The second example is a show followed by a hide within the same frame, starting from GONE. At present the view simply ends GONE. In the new code `fadeIn` sets the alpha to 0 and makes the view VISIBLE, and then `fadeOut` finds an alpha of 0. Without a special case it would animate from 0 to 0 and hold an invisible view in the layout for 200 ms. Checking for alpha 0 makes that hide immediate, so the result matches today's.

A view that is not on screen needs the same immediate path. `isShown` is false when the view or any ancestor is not visible, or when the view is not attached to a window, and an animation there would be pointless or might wait until attachment. In that case `fadeOut` goes straight to GONE, which also covers a view that starts INVISIBLE. `fadeIn` makes the view VISIBLE and restores its resting alpha. State set up before the screen appears is therefore in place from the first frame.

Fading also opens a gap for input. A GONE view cannot be tapped, but a fading one can, so a tap just after a hide could reach `onVideoToggleClick`, `onMuteClick` or `onHangUpClick`. The click handlers already receive the tapped `View` and ignore it. I pass it to `dispatchClick`, which walks up the parents and drops the tap if any of them is fading out. The walk is needed because what fades is a panel, whereas the tap lands on a button that probably sits inside it.

I leave `pelsaTiaVideoViewContainer` switching at once. Judging by its name, it holds the video renderer, and a renderer that draws to its own surface may not follow the view's alpha. It could then stay solid through the fade and disappear at the end, which is worse than a clean cut. A short comment on `showParticipantLabel` records this, so that the exception does not look like an oversight. The class comment also changes, since it says that every pair simply flips visibility.

Callers can notice two things. For up to 200 ms after a hide, reading `visibility` through `rootView` gives VISIBLE, and the layout space is released only at the end. The controller calls the named methods and probably never reads that property, but any other holder of the binding still has to be checked. The helpers keep no lock, because views belong to the main thread anyway.

Tests should run against an attached layout with a controlled clock. They should pin that a hide ends GONE with the original alpha, including for a view whose alpha starts at 0.8, and that a show midway through a hide leaves the view VISIBLE after both durations have passed. They should also check that a hide on a detached view is immediate, that a show and hide in one frame end GONE straight away, and that a click during a fade-out does not reach the listener while one on a settled view does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a call screen's generated view binding so callers work through named show and hide methods
  * instead of touching views directly. Construction wires three buttons to listener callbacks at
- * once, so the listener must be ready before this view is built. Each show/hide pair flips one
- * view between VISIBLE and GONE, and GONE also frees the view's layout space. The video renderer's
- * tag is exposed so a controller can record which participant's track is currently attached.
+ * once, so the listener must be ready before this view is built. Most show/hide pairs fade one view
+ * in or out, and a faded-out view ends up GONE, which frees its layout space. The participant video
+ * container switches between VISIBLE and GONE at once. The video renderer's tag is exposed so a
+ * controller can record which participant's track is currently attached.
  */
 package app.pelsatia
 
@@ -22,6 +23,16 @@
         fun onCloseClick()
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
+    // Alpha each faded view has when fully shown, read from the view before its first fade.
+    private val restingAlphas = mutableMapOf<View, Float>()
+
+    // Views whose fade-out is still running. They are VISIBLE but already count as hidden.
+    private val fadingOutViews = mutableSetOf<View>()
+
     init {
         bindClickListeners()
     }
@@ -37,9 +48,56 @@
         }
     }
 
-    private fun onFirstButtonClick(view: View) = listener.onVideoToggleClick()
-    private fun onSecondButtonClick(view: View) = listener.onMuteClick()
-    private fun onThirdButtonClick(view: View) = listener.onHangUpClick()
+    private fun onFirstButtonClick(view: View) = dispatchClick(view, listener::onVideoToggleClick)
+    private fun onSecondButtonClick(view: View) = dispatchClick(view, listener::onMuteClick)
+    private fun onThirdButtonClick(view: View) = dispatchClick(view, listener::onHangUpClick)
+
+    private fun dispatchClick(view: View, callback: () -> Unit) {
+        // A view that is fading out can still be tapped, so taps on it or inside it are dropped.
+        val isFadingOut = generateSequence(view) { it.parent as? View }.any { it in fadingOutViews }
+        if (!isFadingOut) {
+            callback()
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        val wasFadingOut = fadingOutViews.remove(view)
+        if (view.visibility == View.VISIBLE && !wasFadingOut) return
+
+        val restingAlpha = restingAlphas.getOrPut(view) { view.alpha }
+        view.animate().cancel()
+        if (!wasFadingOut) {
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+        if (view.isShown) {
+            view.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS)
+        } else {
+            view.alpha = restingAlpha
+        }
+    }
+
+    private fun fadeOut(view: View) {
+        if (view in fadingOutViews) return
+
+        val restingAlpha = restingAlphas.getOrPut(view) { view.alpha }
+        view.animate().cancel()
+        // Nothing to animate when the view is off screen or still fully transparent.
+        if (!view.isShown || view.alpha == 0f) {
+            finishFadeOut(view, restingAlpha)
+            return
+        }
+        fadingOutViews.add(view)
+        // The end action does not run when fadeIn cancels the animation.
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+            .withEndAction { finishFadeOut(view, restingAlpha) }
+    }
+
+    private fun finishFadeOut(view: View, restingAlpha: Float) {
+        fadingOutViews.remove(view)
+        view.visibility = View.GONE
+        view.alpha = restingAlpha
+    }
 
     fun getVideoRenderer(): CommVideoRenderer {
         return rootView.pelsaTiaVideoRendererView
@@ -57,20 +115,20 @@
 
     fun showVideoPlaceholder() {
         with(rootView){
-            callScreenShareOverlay.screenShareOverlay.visibility = View.VISIBLE
+            fadeIn(callScreenShareOverlay.screenShareOverlay)
         }
     }
 
     fun hideVideoPlaceholder() {
         with(rootView){
-            callScreenShareOverlay.screenShareOverlay.visibility = View.GONE
+            fadeOut(callScreenShareOverlay.screenShareOverlay)
         }
     }
 
     fun showParticipant(participant: Participant, forceUpdate: Boolean) {
         with(rootView) {
             with(pelsaTiaBlurBackView) {
-                visibility = View.VISIBLE
+                fadeIn(this)
                 // forceUpdate goes straight to the blur view to decide top image visibility; the
                 // photo is set afterwards either way.
                 setTopImageVisibility(forceUpdate)
@@ -82,35 +140,36 @@
     fun hideTopImage() {
         // Hides the whole blurred background view, not just its top image, so only showParticipant
         // brings it back.
-        rootView.pelsaTiaBlurBackView.visibility = View.GONE
+        fadeOut(rootView.pelsaTiaBlurBackView)
     }
 
 
     fun showAudioPlaceholder() {
-        rootView.callScreenShareOverlay.screenSharingText.visibility = View.VISIBLE
+        fadeIn(rootView.callScreenShareOverlay.screenSharingText)
     }
 
     fun hideAudioPlaceholder() {
-        rootView.callScreenShareOverlay.screenSharingText.visibility = View.GONE
+        fadeOut(rootView.callScreenShareOverlay.screenSharingText)
     }
 
     fun showRemoteControls() {
-        rootView.pelsaTiaShareLinkLayout.visibility = View.VISIBLE
+        fadeIn(rootView.pelsaTiaShareLinkLayout)
 
     }
 
     fun hideRemoteControls() {
-        rootView.pelsaTiaShareLinkLayout.visibility = View.GONE
+        fadeOut(rootView.pelsaTiaShareLinkLayout)
     }
 
     fun showRoomLinkView() {
-        rootView.callPelsaTiaLayout.visibility = View.VISIBLE
+        fadeIn(rootView.callPelsaTiaLayout)
     }
 
     fun hideRoomLinkView() {
-        rootView.callPelsaTiaLayout.visibility = View.GONE
+        fadeOut(rootView.callPelsaTiaLayout)
     }
 
+    // The video container is not faded, because a video surface may not follow the view's alpha.
     fun showParticipantLabel() {
         rootView.pelsaTiaVideoViewContainer.visibility = View.VISIBLE
     }
